In the view-mode dialog, the list, detail, grid and large grid rows are tappable, but nothing tells a screen reader that they are buttons. People using accessibility services hear a label without the control type that a real button has. Each of the four rows should be reported to accessibility services as a button, with its appearance and what a tap does left unchanged.

The setup code gives each option row a click listener and does nothing else with it. A click listener makes a view clickable, but it does not change the class name the view reports to accessibility services, and that name is what a screen reader generally uses to choose the spoken role. The binding fields are called layoutList, layoutDetail, layoutGrid and layoutLargeGrid, and LinearLayout is imported, so the rows are probably plain LinearLayout containers. A container of that kind reports itself as a layout, so the user may learn that it can be activated but not that it is a button.

I want to correct the reported role without touching the views themselves. Swapping the rows for real Button widgets would mean reworking the layout and probably the binding's types, and a Button cannot hold child views as a container can. Adding the word "button" to a content description would need translated text and would override the label a reader assembles from the row's contents. A platform accessibility delegate avoids both: it adjusts only what is reported, and it needs nothing beyond the Android framework.

The delegate has to cover two paths. A service reads a node when it explores the screen, and it also receives events, such as the one sent on a click, which carry their own class name. If only the node were changed, the same row would be a button in one and a layout in the other. In both overrides I call the superclass first, because that call fills in the host's own details, including its class name; setting the name beforehand would let it be overwritten. The label, the enabled state and the click action therefore still come from the row itself.

Take the list row, assuming it is a LinearLayout. Today its node reports android.widget.LinearLayout, and so does the event from a tap. With the delegate attached, both report android.widget.Button. The large grid row behaves the same way. The tap still goes through the listener already attached, so the list row still sets the view model's state to ViewMode.LIST and the large grid row to ViewMode.LARGEGRID. The delegate holds no fields, so one instance can safely serve all four rows, and making it a static nested class means it keeps no reference to the fragment. A fresh instance is attached whenever the view is set up again, which costs next to nothing.

A test should open the dialog, create an accessibility node for each of the four rows and check that its class name is that of Button, since forgetting one row is the easiest mistake here. It should also initialise an event from one row and check the same name there. Finally, it should click each row and confirm that the matching mode still reaches the view model, which shows that the delegate changes the description only. How the role is actually spoken depends on the screen reader, so that part deserves a manual check on a device.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,5 +105,30 @@
       binding.layoutDetail.setOnClickListener(new DialogDetailClickListener(this));
       binding.layoutGrid.setOnClickListener(new DialogGridClickListener(this));
       binding.layoutLargeGrid.setOnClickListener(new DialogLargeGridClickListener(this));
+
+      // The delegate keeps no state, so one instance serves all four rows.
+      OptionRowAccessibilityDelegate rowDelegate = new OptionRowAccessibilityDelegate();
+      binding.layoutList.setAccessibilityDelegate(rowDelegate);
+      binding.layoutDetail.setAccessibilityDelegate(rowDelegate);
+      binding.layoutGrid.setAccessibilityDelegate(rowDelegate);
+      binding.layoutLargeGrid.setAccessibilityDelegate(rowDelegate);
+   }
+
+   /**
+    * Reports an option row to accessibility services as a button instead of a layout container.
+    * The class name is set after the super call, which fills in the row's own.
+    */
+   private static final class OptionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(Button.class.getName());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(Button.class.getName());
+      }
    }
 }
